Every ad rule test runs against one fixed config: open app 100, play song 0, relaunch 100. So the percent rules are only half-checked. Action 2 showing nothing could mean its percent of 0 holds it back, or that action 2 never shows at all, and nothing tells the two apart. A return to the foreground is only tried with a relaunch percent of 100. The tests should be able to build the config with their own percents. They should prove that a percent of 100 lets an action show, that 0 stops it, and that a relaunch percent of 0 keeps a return to the foreground silent.

Today adsConfig() builds one config from a format template. The template has a single %s that becomes "banner" or "full" to give the unit ids, and the percents are spelled into the JSON text as OpenApp 100, PlaySong 0 and ReLaunchApp 100. Every test here applies that same config, so each rule is seen under one setting only.

That hides a real gap in interstitialIsCreatedFirstThenShownByPercentAndSpacing. After the first showInterstitial(1) has loaded unit-full, showInterstitial(2) must log no "interstitial shown", and the test name puts this down to the percent. With PlaySong fixed at 0, though, the check would pass just as well if the manager ignored percents for action 2 or never showed anything for it. The opposite case, the same action with 100, is never run. The relaunch rule has the same gap. returnToForegroundShowsTheRelaunchAdOrCountsForTheRatePromptWhenPro shows that a return shows an ad at 100 and nothing once pro. No test shows that the ReLaunchApp percent itself can stop the ad.

So the helper should take the three percents. I am adding adsConfig(int openApp, int playSong, int reLaunchApp) and keeping adsConfig() as a thin call to adsConfig(100, 0, 100), so the existing tests keep exactly the config they have now. In the template I switch to positional specifiers. The unit suffix becomes %1$s and the three percents become %2$d, %3$d and %4$d, so one template still serves both the banner list and the interstitial list with the same percents. The JSON keys and their order stay as they are.

I thought about writing a second literal JSON string for each new test. That repeats the AppId and provider structure several times, and sooner or later the copies would drift apart. I also thought about patching the parsed AdsConfig object afterwards. That would mean reaching into its inner types, whose shape this test does not need to know. A parameter on the existing builder is the smallest step and keeps all the JSON in one place.

Once numbers go through String.format, the locale matters: %d is formatted with the default locale, and under some locales the digits are not ASCII. That would make the JSON unparseable, or parse it into something else. I therefore format with Locale.ROOT, which needs an import of java.util.Locale. With the old template only a plain string was substituted, so this did not come up before.

The first new test, percentOfTheActionDecidesTheShowNotTheActionItself, applies adsConfig(100, 100, 100). It repeats the opening of the existing test: showInterstitial(1) must log "interstitial loaded: unit-full" and no show. Then showInterstitial(2) must log "interstitial shown: unit-full". Compare the inputs. Under the default config the call sequence 1 then 2 gives no "interstitial shown" line. Under the new config the same sequence gives "interstitial shown: unit-full". The only difference between the two configs is PlaySong going from 0 to 100, so the new test pins the existing assertion to the percent rather than to the action number. I am also extending the comment in the existing test to say that PlaySong is 0 there and that the case with 100 is tested separately.

The second new test, aPercentOfZeroNeverShowsForItsAction, applies adsConfig(0, 0, 100). It asks twice for action 1 and then once for action 2, and asserts after each step that nothing was shown. I deliberately do not assert whether the first request loads anything. The existing test shows loading with OpenApp at 100, and whether the manager skips loading when the percent is 0 is a detail I do not want to fix here. What must hold is that no show happens. A second request for action 1 is included because under the default config that is exactly the request that shows. Zero has to hold it back there too, not merely on the first request, which never shows anyway.

I use only 0 and 100. Any value in between would make the outcome depend on a random draw, and the test would become flaky. I state this in the helper's Javadoc, so that nobody later passes 50 and expects a fixed result.

The third new test, returnToForegroundShowsNothingWhenTheRelaunchPercentIsZero, follows the existing foreground test. It takes the MCApplication from RuntimeEnvironment, applies adsConfig(100, 0, 0) to the InHouseManager, clears stale listeners through processLifecycleOf, and clears ShadowLog. Then it sends ON_START, ON_STOP, ON_START. Under the old config the second ON_START logs "interstitial shown", which the existing test asserts. Under the new one it must log nothing. I add a second STOP and START to show that the zero holds on a later return as well, not only the first.

There is a trap in that assertion. If the app were pro, nothing would show whatever the percent, and the test would pass without proving anything. The existing test calls upgradeToPro on its manager. Each test probably gets a fresh application and preferences, but I would rather not rely on that. So the new test ends with a contrast: it applies adsConfig() again, so ReLaunchApp is 100, clears the log, does one more STOP and START, and asserts that "interstitial shown" now appears. Since nothing was shown earlier in this test, the spacing rule cannot be what holds that show back. The contrast proves that this application was not pro and that the zero alone kept the earlier returns silent. I do not touch IsClickRate or RateLaunchAppCount here, because the rate-prompt counting is tied to the pro case that the existing test covers.

In the existing foreground test I pass adsConfig(100, 0, 100) explicitly instead of the no-argument form, with a short comment. Its config is the same as before, but the relaunch percent it depends on now stands next to the zero case, and a reader comparing the two tests sees at once what differs. None of its assertions change.

The file header describes what the tests cover and says "That last test goes through the process lifecycle". Once there are two foreground tests, that would be wrong. I am rewriting the header to say that the percents are set per test, that the per-action percent is checked at 0 and at 100, and that the return to the foreground is checked with a relaunch percent of 100 and of 0. It now says that the foreground tests, plural, go through processLifecycleOf. The Javadoc on adsConfig() becomes a short note that it is the default config. The one on the new overload carries the percent description and the warning about values in between.

Nothing outside this file calls adsConfig, and it stays private, as does the new overload. logged still comes from InhouseConfigTest and is used the same way. The log texts I assert, "interstitial loaded: unit-full", "interstitial shown: unit-full" and "interstitial shown", are the ones the file already checks for, so I depend on no new log output from the managers.

@@ -1,10 +1,12 @@
 /*
- * Checks the ad rules of AdManager and InHouseManager with a config parsed from JSON by adsConfig.
+ * Checks the ad rules of AdManager and InHouseManager with a config parsed from JSON by adsConfig,
+ * whose open app, play song and relaunch percents each test may set.
  * Outcomes are read from the "Ads" log through logged, which is shared with InhouseConfigTest, and
  * ShadowLog is cleared before each check that must see only new lines. The tests cover loading an
- * interstitial before showing it, the per-action percent, the spacing between shows, repeated
- * banner detaching, and a return to the foreground. That last test goes through the process
- * lifecycle, which processLifecycleOf first clears of other applications' listeners.
+ * interstitial before showing it, the per-action percent at 0 and at 100, the spacing between shows,
+ * repeated banner detaching, and a return to the foreground with a relaunch percent of 100 and of 0.
+ * The foreground tests go through the process lifecycle, which processLifecycleOf first clears of
+ * other applications' listeners.
  */
 package com.syrenix.soundcloud.inhouse;
 
@@ -34,19 +36,31 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InhouseAdRulesTest {
 
-    /** Interstitial percents: open app 100, play song 0, relaunch 100. */
+    /** The default config: interstitial percents open app 100, play song 0, relaunch 100. */
     private static AdsConfig adsConfig() {
-        // A format template: filling %s with "banner" and "full" gives the unit ids unit-banner
-        // and unit-full, with the same percents in both lists.
-        String entry = "[{\"Provider\": \"AdMob\", \"Screen\": [{\"ScreenName\": \"Default\", \"AdsKey\": \"unit-%s\","
-                + " \"Percent\": {\"OpenApp\": 100, \"PlaySong\": 0, \"ReLaunchApp\": 100}}]}]";
+        return adsConfig(100, 0, 100);
+    }
+
+    /**
+     * A config with the given percents for open app, play song and relaunch. Only 0 and 100 keep the
+     * outcome certain; a value in between would make a test depend on chance.
+     */
+    private static AdsConfig adsConfig(int openApp, int playSong, int reLaunchApp) {
+        // A format template: filling the first argument with "banner" and "full" gives the unit ids
+        // unit-banner and unit-full, with the same three percents in both lists. Locale.ROOT keeps
+        // the digits plain whatever the default locale is.
+        String entry = "[{\"Provider\": \"AdMob\", \"Screen\": [{\"ScreenName\": \"Default\", \"AdsKey\": \"unit-%1$s\","
+                + " \"Percent\": {\"OpenApp\": %2$d, \"PlaySong\": %3$d, \"ReLaunchApp\": %4$d}}]}]";
+        String banner = String.format(Locale.ROOT, entry, "banner", openApp, playSong, reLaunchApp);
+        String full = String.format(Locale.ROOT, entry, "full", openApp, playSong, reLaunchApp);
         return new Gson().fromJson("{\"AdsShow\": \"admob\", \"AppId\": [{\"Provider\": \"AdMob\", \"Id\": \"app-1\"}],"
-                + " \"BannerAds\": " + String.format(entry, "banner") + ", \"InterstitialAds\": " + String.format(entry, "full") + "}",
+                + " \"BannerAds\": " + banner + ", \"InterstitialAds\": " + full + "}",
                 AdsConfig.class);
     }
 
@@ -61,7 +75,8 @@
         assertTrue(logged("interstitial loaded: unit-full"));
         assertFalse(logged("interstitial shown"));
 
-        // Action 2 shows nothing, although an ad is loaded.
+        // Action 2 shows nothing, although an ad is loaded: its PlaySong percent is 0 here. The
+        // same request with a percent of 100 does show, see percentOfTheActionDecidesTheShowNotTheActionItself.
         ads.showInterstitial(2);
         assertFalse(logged("interstitial shown"));
 
@@ -73,6 +88,38 @@
         // An immediate repeat is held back by the spacing named in the assertion message.
         ads.showInterstitial(1);
         assertFalse("50 s spacing", logged("interstitial shown"));
+    }
+
+    @Test
+    public void percentOfTheActionDecidesTheShowNotTheActionItself() {
+        AdManager ads = new AdManager(RuntimeEnvironment.getApplication());
+        // PlaySong is 100 this time, so action 2 may show once an ad is loaded.
+        ads.applyAdsConfig(adsConfig(100, 100, 100));
+        ShadowLog.clear();
+
+        ads.showInterstitial(1);
+        assertTrue(logged("interstitial loaded: unit-full"));
+        assertFalse(logged("interstitial shown"));
+
+        ads.showInterstitial(2);
+        assertTrue(logged("interstitial shown: unit-full"));
+    }
+
+    @Test
+    public void aPercentOfZeroNeverShowsForItsAction() {
+        AdManager ads = new AdManager(RuntimeEnvironment.getApplication());
+        ads.applyAdsConfig(adsConfig(0, 0, 100));
+        ShadowLog.clear();
+
+        // Whether or not the first request loads an ad, neither it nor the repeat that would show
+        // under the default config may show anything while OpenApp is 0.
+        ads.showInterstitial(1);
+        assertFalse(logged("interstitial shown"));
+        ads.showInterstitial(1);
+        assertFalse("OpenApp 0", logged("interstitial shown"));
+
+        ads.showInterstitial(2);
+        assertFalse("PlaySong 0", logged("interstitial shown"));
     }
 
     @Test
@@ -92,7 +139,8 @@
     public void returnToForegroundShowsTheRelaunchAdOrCountsForTheRatePromptWhenPro() {
         MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
         InHouseManager manager = app.getAdManager().getManager();
-        manager.applyAdsConfig(adsConfig());
+        // ReLaunchApp is 100, so every return may show; the case with 0 is tested separately.
+        manager.applyAdsConfig(adsConfig(100, 0, 100));
         // IsClickRate is set to 0 before the rate launch count is checked at the end.
         PreferenceStore.getInstance().putInt("IsClickRate", 0);
         LifecycleRegistry process = processLifecycleOf(app);
@@ -114,6 +162,33 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(logged("interstitial shown"));
         assertEquals(1, app.getPreferences().getInt("RateLaunchAppCount", 0));
+    }
+
+    @Test
+    public void returnToForegroundShowsNothingWhenTheRelaunchPercentIsZero() {
+        MCApplication app = (MCApplication) RuntimeEnvironment.getApplication();
+        InHouseManager manager = app.getAdManager().getManager();
+        manager.applyAdsConfig(adsConfig(100, 0, 0));
+        LifecycleRegistry process = processLifecycleOf(app);
+        ShadowLog.clear();
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse("ReLaunchApp 0", logged("interstitial shown"));
+
+        // A later return is held back as well.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse("ReLaunchApp 0", logged("interstitial shown"));
+
+        // With ReLaunchApp back at 100 the next return shows, so the app is not pro and the percent
+        // alone kept the returns above silent.
+        manager.applyAdsConfig(adsConfig());
+        ShadowLog.clear();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(logged("interstitial shown"));
     }
 
     /**
